A good's pictures come only as one comma-separated string, so each screen has to cut it up itself and deal with missing or blank entries. Let the good detail hand out its individual images directly, while the existing string accessors keep working as they do.

Today e_imgs is a String that the setter stores exactly as given, and nothing around it offers the pictures one by one. The release screen already calls split(",") on the result of getE_imgs(), so the comma format is knowledge that callers carry. That is awkward, because every caller must also remember what happens when a good has no pictures or when the string holds a stray comma. The class that owns the string is the natural place for this rule.

I add a method, imageList(), that derives a List<String> from e_imgs on demand. Storing a second field for the list would create two values that can drift apart, and changing the type of e_imgs would break the caller that splits it now. Turning the setter into a parser would alter what is read back. I also leave out the get prefix on purpose: the class is a bean, and a serializer that works from getters would probably treat a getter-shaped method as an extra property and write it out.

With e_imgs set to "a.jpg,,b.jpg", a plain split gives three entries, the middle one blank, and a screen would try to load a picture with no name. The new method gives a.jpg and b.jpg. With e_imgs null, calling split on it throws a NullPointerException, while the new method returns an empty list that a caller can loop over safely. Whitespace around an entry is trimmed, and a string of only blanks also yields an empty list.

Each call builds a fresh list, so a caller may add to or remove from it without touching e_imgs. The header comment says that no method reads any other field, which no longer describes the class well once one method derives a value, so that sentence has to be reworded. A test should pin down the order of entries, the null and blank cases, the doubled comma, and that e_imgs itself is unchanged afterwards. Existing callers can move over later, since nothing forces them to.

@@ -2,11 +2,14 @@
  * Serializable value holder with twenty-two private fields behind plain getter and setter pairs,
  * holding every field of GoodBean except u_b_role plus further ones such as e_weight, e_explain,
  * e_tel, e_browse and is_collect. The two classes share no supertype, so turning one into the
- * other means copying each field by hand. No method reads any other field or checks its argument.
+ * other means copying each field by hand. No setter checks its argument, and apart from imageList,
+ * which derives its result from e_imgs, every method only reads or writes its own field.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetail implements Serializable {
 
@@ -81,6 +84,24 @@
         this.e_imgs = e_imgs;
     }
 
+    /**
+     * Splits e_imgs at its commas into a new list, in order, trimming entries and leaving out
+     * blank ones; null gives an empty list. There is no get prefix, so that bean-style
+     * serializers do not take this for a further property.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        if (e_imgs != null) {
+            for (String image : e_imgs.split(",")) {
+                String entry = image.trim();
+                if (!entry.isEmpty()) {
+                    images.add(entry);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getE_price() {
         return e_price;
     }
